The picker tests clean up only on their last lines. If a check fails, the picker stays open and its photo rows stay in the file table that every test shares, so one failure can disturb tests that follow. Each test should start with an empty table, and should close its picker and empty the table whether it passes or fails. The calendar minimum is also checked only with a preselected photo outside the grid. Cover a plain calendar order too: one photo picked, nothing preselected, refused with the three-photo message. All existing checks must remain.

The header comment explains why cleanup matters here: the photos come from the app's file table, and that table is shared by all tests. Both tests respect this by calling files.deleteAll() first and again as their last statement, just after screen.pause().stop().destroy(). The weak point is where that closing code sits. It comes after the assertions in the same method body, so it only runs when every assertion has passed.

A concrete case is the ID photo test. It writes a.jpg and b.jpg, opens the picker, and ends by comparing the current_count text with "1". If that text ever read "2", assertEquals would throw, and the lines below it would be skipped. The picker would never be paused, stopped or destroyed, and two rows would remain in the table. The calendar test has the same shape: a wrong dialog text leaves one row, id-a.jpg, and an open screen.

Within this class the damage is limited, because each test empties the table before it writes. Any other test class that reads the same table has no such promise from this one, and it would probably show these photos in its own grid or counts. The second failure would then point at code that has nothing wrong with it. That is the cost I want to remove.

JUnit already has the right place for this. A method marked @Before can fetch the FileDao and empty the table, and one marked @After runs whether the test body returns or throws. I prefer that to a try/finally in each test, since it would indent both bodies and have to be repeated in every new case. With the fixture, a failed count check on the ID photo still reports the same assertion, but afterwards the screen is destroyed and the table holds no rows.

For the closing method to reach the picker, the ActivityController has to outlive the test body, so screen becomes a field that both opening places assign. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and never carries a controller from one test to another. The closing method checks for null because a test may fail before its picker has been built, for example while rows are being inserted. If setup() itself throws, the assignment never happens and there is nothing to close; the table is still emptied.

I keep the order of the cleanup as it is today, screen first and table second. Emptying the table under a live picker could make it react to rows vanishing, and I see no reason to introduce that. The one remaining gap is a picker that throws while being destroyed, which would leave its rows behind. Today's sequence has the same gap, and the emptying before each test covers it for this class.

The second matter is coverage. The only calendar check puts a File with the id id-not-loaded.jpg under "checkList" and then picks a.jpg from the grid. It expects 台历制作不能少于3张 on submit. That exercises the less common path. The ordinary one, where the shop opens a calendar with nothing chosen yet, has no check at all, so a picker that only worked out the minimum properly when a preselection is present would pass.

With the new case the inputs are easy to compare. With the preselection there is one photo from outside the grid and one picked, two in all, which is below 3. With an empty map there is just the one picked, also below 3. Both should be refused with the same sentence. The ID photo test already hands the callback an empty map, so that is an accepted argument. I expect the calendar product to take it equally well, though the picker's handling of a missing "checkList" for that product should be confirmed when the test is run.

This pair does not prove that the preselected photo is added to the total, because one and two are both under three. A sharper check would lower the minimum to two and expect the submit to go through. That depends on what the picker does after accepting an order, which I would have to look into first, so I leave it out and do not claim more for the existing test than it shows.

Both calendar cases need the same steps: grant the storage permission, open the shop, call getSelectImageView with 5 and 3, wait for the grid, pick a.jpg and press ok_sub. I move those steps into one helper that takes the map and returns the dialog's text. The tests then differ only in the map they pass, and each keeps its own assertEquals with the full expected message. If no dialog appears at all, getLatestDialog() gives null and the helper fails with a NullPointerException, just as the inline expression does now.

The rows deserve the same treatment. The two tests spell out identical photos: pid "-1", type "picture", ctime "1700000000", size "120000", 900 by 1200, with the file id built as "id-" plus the name. The calendar test writes "id-a.jpg" by hand, which is exactly what the loop in the ID photo test produces for "a.jpg". A single helper that takes the name therefore inserts the same rows as before, and the new case needs only one line to get its photo.

I leave the ID photo test's opening steps inline, because it is the only one with that product and its comments explain the arguments on the spot. Its assertions stay as they are: the limit message for the second photo and the count of "1". The header comment does need to change, since it says each test empties the table itself and speaks of a single other test. It should say that the table is emptied before and after each test, and that calendar picks are submitted both with and without a preselected photo.

@@ -2,9 +2,9 @@
  * Runs the picker screen the way the print shop opens it through WoPrintClientCallback. A bare
  * Activity stands in for the shop, the callback starts ServerAlbumsActivity from it, and the
  * captured intent is used to build that screen under Robolectric. Photos come from the app's file
- * table, which each test empties, fills and empties again, because the table is shared by all
+ * table, which is emptied before and after each test, because the table is shared by all
  * tests. One test checks that the idPhoto product takes a single photo and refuses a second. The
- * other submits a calendar pick while a photo not in the grid is preselected.
+ * others submit a calendar pick, with and without a preselected photo that is not in the grid.
  */
 package com.unicom.wocloud.activity;
 
@@ -25,6 +25,8 @@
 import com.unicom.wocloud.testing.CloudStandIn;
 import com.unicom.wocloud.thirdpart.WoPrintClientCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,23 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAlbumsRulesTest {
 
+    private FileDao files;
+    // The picker a test has opened, kept here so that it is closed even when a check fails.
+    private ActivityController<ServerAlbumsActivity> screen;
+
+    @Before
+    public void emptyTheFileTable() {
+        files = GreenDaoHelper.getInstance().getDaoSession().getFileDao();
+        // Rows left by other tests are removed, so the grid shows only what the test writes.
+        files.deleteAll();
+    }
+
+    @After
+    public void closeThePickerAndEmptyTheFileTable() {
+        // The screen is still null when a test fails before its picker is built.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        files.deleteAll();
+    }
+
     @Test
     public void anIdPhotoTakesOnePhoto() {
-        FileDao files = GreenDaoHelper.getInstance().getDaoSession().getFileDao();
-        // Rows left by other tests are removed, so the grid shows only the two written here.
-        files.deleteAll();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File f = new File();
-            f.setFileid("id-" + name);
-            f.setPid("-1");
-            f.setTrue_name(name);
-            f.setTypestr("picture");
-            f.setCtime("1700000000");
-            f.setObject_size("120000");
-            f.setImg_width("900");
-            f.setImg_height("1200");
-            files.insert(f);
-        }
+        addPhoto("a.jpg");
+        addPhoto("b.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         // Width "600" and height "800" are passed, then 1 and 1, an empty map, false and the
@@ -70,7 +79,7 @@
         // The intent the callback started from the shop is fed to buildActivity, so the picker
         // gets the shop's extras.
         Intent started = shadowOf(shop).getNextStartedActivity();
-        ActivityController<ServerAlbumsActivity> screen = Robolectric.buildActivity(ServerAlbumsActivity.class, started).setup();
+        screen = Robolectric.buildActivity(ServerAlbumsActivity.class, started).setup();
         final ServerAlbumsActivity picker = screen.get();
         // The grid fills after setup, so this waits until a grid shows b.jpg and then looks that
         // grid up again.
@@ -84,37 +93,34 @@
                 .findViewById(R.id.dialog_detail_text)).getText().toString());
         // The count staying at "1" shows the refused photo was not added.
         assertEquals("1", ((TextView) picker.findViewById(R.id.current_count)).getText().toString());
-        // The picker is taken through its lifecycle and the table emptied before the next test.
-        screen.pause().stop().destroy();
-        files.deleteAll();
     }
 
     @Test
     public void aCalendarPreselectedPhotoOutsideTheGridIsCountedOnSubmit() {
-        FileDao files = GreenDaoHelper.getInstance().getDaoSession().getFileDao();
-        files.deleteAll();
-        File a = new File();
-        a.setFileid("id-a.jpg");
-        a.setPid("-1");
-        a.setTrue_name("a.jpg");
-        a.setTypestr("picture");
-        a.setCtime("1700000000");
-        a.setObject_size("120000");
-        a.setImg_width("900");
-        a.setImg_height("1200");
-        files.insert(a);
+        addPhoto("a.jpg");
         // notLoaded has only a file id and is never inserted, so it never shows in the grid.
         File notLoaded = new File();
         notLoaded.setFileid("id-not-loaded.jpg");
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         // The preselection goes in under "checkList" as a mutable list.
         map.put("checkList", new ArrayList<File>(Collections.singletonList(notLoaded)));
+        assertEquals("台历制作不能少于3张", submitOneCalendarPick(map));
+    }
+
+    @Test
+    public void aCalendarWithOnePickAndNoPreselectionIsRefusedOnSubmit() {
+        addPhoto("a.jpg");
+        assertEquals("台历制作不能少于3张", submitOneCalendarPick(new HashMap<Object, Object>()));
+    }
+
+    // Opens the picker for a calendar, picks a.jpg, submits and returns the text of the dialog.
+    private String submitOneCalendarPick(HashMap<Object, Object> map) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         // The calendar product is passed with 5 and 3; the dialog below names the same 3.
         new WoPrintClientCallback().getSelectImageView(shop, "600", "800", 5, 3, map, false, "calendar");
         Intent started = shadowOf(shop).getNextStartedActivity();
-        ActivityController<ServerAlbumsActivity> screen = Robolectric.buildActivity(ServerAlbumsActivity.class, started).setup();
+        screen = Robolectric.buildActivity(ServerAlbumsActivity.class, started).setup();
         final ServerAlbumsActivity picker = screen.get();
         CloudStandIn.waitFor(() -> PrintShopRun.gridShowing(picker.getWindow().getDecorView(), "a.jpg") != null);
         GridView photos = PrintShopRun.gridShowing(picker.getWindow().getDecorView(), "a.jpg");
@@ -122,9 +128,21 @@
         // One photo is picked from the grid and the form is submitted.
         PrintShopRun.clickItem(photos, PrintShopRun.positionOf(photos, "a.jpg"));
         picker.findViewById(R.id.ok_sub).performClick();
-        assertEquals("台历制作不能少于3张", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_detail_text)).getText().toString());
-        screen.pause().stop().destroy();
-        files.deleteAll();
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_detail_text)).getText().toString();
+    }
+
+    // Writes one picture row to the file table, with a file id made from its name.
+    private void addPhoto(String name) {
+        File f = new File();
+        f.setFileid("id-" + name);
+        f.setPid("-1");
+        f.setTrue_name(name);
+        f.setTypestr("picture");
+        f.setCtime("1700000000");
+        f.setObject_size("120000");
+        f.setImg_width("900");
+        f.setImg_height("1200");
+        files.insert(f);
     }
 }
